Group memberships can only be read from the user's side. Given a user, the DAO returns the user's membership rows or group details. Given a group, by id or by external id within a host, there is no way to list its members. There is also no cheap way to ask whether one user already belongs to one group before calling the stored procedure that adds members. Callers need to list a group's members, find members through the external group id, and check a single user/group pair. None of the existing lookups should change.

Every membership query in this class starts from a user. getListByUserId returns raw TS_UsrGrpMbr rows for one UsrID and throws GROUP_NO_GROUPS_FOR_USER when there are none. getGroupsByUserId joins Ts_Grpdir with Ts_usrgrpmbr to return GrpID, GrpNm and FnctActnMsk for one user. getGroupsByExternalUserId does the same starting from a host and an xtusrid. The other direction is the one an administrator of a group actually needs, and no query covers it. Nothing takes a group id, or an external group id with a host, and returns the users. That is the gap.

There is a second, smaller gap around insertGroupMemberImpl and deleteGroupMemberImpl. Both hand the whole userGroupList to a stored procedure and return whatever comes back first. The comment in insertGroupMemberImpl already says there is no emptiness check and that success is left to the caller. A caller that does not want to add a pair twice has two options today. It can call getListByUserId, which throws for a user with no memberships, and scan the rows. Or it can call getGroupsByUserId and scan. Both pull every group of the user to answer a yes/no question about one pair.

I will add three public methods, all following the pattern every method here already uses. Each gets a connection from getConnection, runs one PreparedStatement, rethrows SQLException as a RecordManagerException with the class name and this.dbConfig, and closes everything in finally through DAOUtil.closeResources.

The first is getUsersByGroupId(long groupId). It mirrors getGroupsByUserId: Ts_usrdir joined to Ts_usrgrpmbr on usrid, filtered by m.grpid. It returns UsrGrpMbrID, UsrID, XtUsrID and RecHsID. Those are the columns the class already names in its other queries: usrid, xtusrid and rechsid on the user directory, and UsrGrpMbrID on the membership table. The membership id is useful because a caller building a removal list will want it. I add ORDER BY u.UsrID so the member list comes back in a stable order, the way the list queries on TS_GrpDir already sort their output.

The second is getUsersByExternalGroupId(String externalGroupId, long hostId). It joins all three tables and filters on g.rechsid and the external group id. The existing code matches external ids in two ways. getByExternalGroupId uppercases both XtGrpID and the argument. getGroupsByExternalUserId compares xtusrid exactly. This method is about an external group id, so it should match the way the existing group lookup does, case-insensitively. Otherwise getByExternalGroupId("abc", 5) could find a group while the member lookup for the same arguments silently finds nothing. The bind order follows the placeholders: host id first, uppercased external id second. Like getByExternalGroupId, a null externalGroupId throws NullPointerException from toUpperCase before any statement runs, and finally still closes the connection. I keep that behaviour identical rather than inventing a different contract for one method.

The third is isGroupMember(long userId, long groupId), returning a boolean. It runs SELECT COUNT(*) FROM TS_UsrGrpMbr WHERE UsrID=? AND GrpID=? and reports true when the count is above zero. COUNT always yields exactly one row, so next() should be true. I still guard with if (resultSet.next()) and start from false, so an odd driver cannot turn into an exception here. Counting rather than fetching keeps the answer a single number however many duplicate rows the procedure may have left behind.

I considered adding membership rows by group, a straight mirror of getListByUserId with its throw-on-empty behaviour. The only error codes this class uses are GROUP_NOT_FOUND, GROUP_NO_GROUPS_FOR_HOST and GROUP_NO_GROUPS_FOR_USER. None of them means "group has no members", and reusing GROUP_NOT_FOUND would be wrong because the group may well exist. So the two new list methods return the row set even when empty, exactly as getGroupsByUserId and getGroupsByExternalUserId do. An unknown group and a group with no members both give an empty set. The joined query includes the membership id anyway, so a separate raw membership query would add nothing.

I also considered doing the duplicate check inside insertGroupMemberImpl. That would change what the stored procedure receives and how the method reacts. It would also mean parsing userGroupList, whose format only the procedure knows. Leaving the check as a separate call keeps insertGroupMemberImpl and deleteGroupMemberImpl unchanged for GroupSQLDAO, which passes its storedProcedure straight through to them. I only extend the comment in insertGroupMemberImpl to point at the check.

Some comments have to follow the change. The file header says memberships are read and lists getList, getGroupsByUserId and getGroupsByExternalUserId as the methods that return empty row sets. That list becomes incomplete, so I add the two new list methods to it and say that memberships can be read from either side. The class javadoc describes the base as shared JDBC code for groups, and I widen it to include memberships. The comment in getListByUserId tells callers to use getGroupsByUserId for group details. I extend it to name getUsersByGroupId for the opposite direction, so nobody mistakes getListByUserId for the only membership query.

The abstract section at the end stays as it is. The new methods are concrete and need nothing from subclasses, so GroupSQLDAO compiles unchanged, and its four overrides still delegate to the same Impl methods with the same arguments. The GroupDAO interface probably does not declare the new methods. Callers that hold the DAO through that interface will need it extended before they can use them, and that still has to be checked.

An example. Say TS_UsrGrpMbr holds (UsrID 7, GrpID 3), (UsrID 9, GrpID 3) and (UsrID 7, GrpID 4). Today getListByUserId(7) returns two rows and getGroupsByUserId(9) returns group 3. Nothing answers "who is in group 3" without calling the user-side methods for every user. With the new code, getUsersByGroupId(3) returns two rows, UsrID 7 first and then 9, each with its XtUsrID, RecHsID and membership id. getUsersByGroupId(4) returns just user 7. isGroupMember(7, 3) is true because the count is 1. isGroupMember(9, 4) is false because the count is 0.

Now the external case. Say group 3 has XtGrpID "Sales" on host 5. getUsersByExternalGroupId("sales", 5) binds 5 and "SALES" and compares against UPPER(g.xtgrpid), so it returns users 7 and 9. The same call with host 6 returns an empty row set, not an exception.

Tests should pin down several things. Member ordering by UsrID. An empty row set, with no exception, for a group without members and for an unknown group id. Case-insensitive matching of the external group id within a host, and no match across hosts. isGroupMember returning true for an existing pair and false for a pair whose user and group each exist but are not linked. A SQLException from the driver surfacing as RecordManagerException. They should also confirm that getListByUserId still throws GROUP_NO_GROUPS_FOR_USER for a user with no memberships.

@@ -4,9 +4,11 @@
  * in a RecordManagerRowSet. A finally block then closes the result set, statement and connection
  * through DAOUtil.closeResources. Any SQLException is rethrown as a RecordManagerException that
  * carries the class name and dbConfig. The methods ending in Impl take the call text as an
- * argument, and subclasses supply the four abstract operations. Some lookups throw when nothing
- * matches, while getList, getGroupsByUserId and getGroupsByExternalUserId return the row set even
- * when it is empty.
+ * argument, and subclasses supply the four abstract operations. Memberships can be read from
+ * either side: the groups of a user, the users of a group, or whether one user belongs to one
+ * group. Some lookups throw when nothing matches, while getList, getGroupsByUserId,
+ * getGroupsByExternalUserId, getUsersByGroupId and getUsersByExternalGroupId return the row set
+ * even when it is empty.
  */
 package com.ibm.gre.engine.dao.common;
 
@@ -27,8 +29,9 @@
 import java.sql.SQLException;
 
 /**
- * Abstract base that holds the shared JDBC code for groups, so a concrete subclass only supplies a
- * DBConfig and the four abstract methods at the end of the class.
+ * Abstract base that holds the shared JDBC code for groups and their user memberships, so a
+ * concrete subclass only supplies a DBConfig and the four abstract methods at the end of the
+ * class.
  */
 public abstract class GroupCommonDAO extends CommonDAO implements GroupDAO {
 
@@ -313,7 +316,8 @@
             connection = getConnection();
 
             // Returns membership rows (membership id, user id, group id) from TS_UsrGrpMbr, not
-            // group names. Callers wanting group details use getGroupsByUserId instead.
+            // group names. Callers wanting group details use getGroupsByUserId instead, and the
+            // opposite direction, the users of one group, comes from getUsersByGroupId.
             preparedStatement = connection
                     .prepareStatement("SELECT UsrGrpMbrID \"UsrGrpMbrID\", UsrID \"UsrID\", GrpID \"GrpID\" FROM TS_UsrGrpMbr WHERE UsrID=?");
 
@@ -380,6 +384,43 @@
 
     /**
      * <p>
+     * get the user list by group Id
+     * 
+     * @param groupId
+     *            The group Id
+     * @return The users of the group
+     * @throws RecordManagerException
+     */
+    public RecordManagerRowSet getUsersByGroupId(long groupId)
+            throws RecordManagerException {
+        log.debug("Getting users by group id: " + groupId);
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        RecordManagerRowSet recordManagerRowSet = null;
+        ResultSet resultSet = null;
+        try {
+            connection = getConnection();
+
+            // Mirror of getGroupsByUserId: joins the user directory with the membership table to
+            // return the membership id, user id, external user id and host of every member of the
+            // group. An unknown group and a group without members both give an empty row set.
+            preparedStatement = connection
+                    .prepareStatement("SELECT m.UsrGrpMbrID \"UsrGrpMbrID\", u.UsrID \"UsrID\", u.XtUsrID \"XtUsrID\", u.RecHsID \"RecHsID\" FROM Ts_usrdir u, Ts_usrgrpmbr m where u.usrid=m.usrid and m.grpid=? ORDER BY u.UsrID");
+
+            preparedStatement.setLong(1, groupId);
+            resultSet = preparedStatement.executeQuery();
+            recordManagerRowSet = new RecordManagerRowSet(resultSet);
+        } catch (SQLException sqle) {
+            throw new RecordManagerException(this.getClass().getName(), sqle,
+                    this.dbConfig);
+        } finally {
+            DAOUtil.closeResources(resultSet, preparedStatement, connection);
+        }
+        return recordManagerRowSet;
+    }
+
+    /**
+     * <p>
      * get the group list by External User Id and host Id
      * 
      * @param extUserId
@@ -409,6 +450,49 @@
             // external user id fills u.xtusrid second.
             preparedStatement.setLong(1, hostId);
             preparedStatement.setString(2, extUserId);
+            resultSet = preparedStatement.executeQuery();
+            recordManagerRowSet = new RecordManagerRowSet(resultSet);
+        } catch (SQLException sqle) {
+            throw new RecordManagerException(this.getClass().getName(), sqle,
+                    this.dbConfig);
+        } finally {
+            DAOUtil.closeResources(resultSet, preparedStatement, connection);
+        }
+        return recordManagerRowSet;
+    }
+
+    /**
+     * <p>
+     * get the user list by external group Id and host Id
+     * 
+     * @param externalGroupId
+     *            The external group Id
+     * @param hostId
+     *            The host Id
+     * @return The users of the group
+     * @throws RecordManagerException
+     */
+    public RecordManagerRowSet getUsersByExternalGroupId(String externalGroupId,
+            long hostId) throws RecordManagerException {
+        log.debug("Getting users by external group id: " + externalGroupId
+                + " host: " + hostId);
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        RecordManagerRowSet recordManagerRowSet = null;
+        ResultSet resultSet = null;
+        try {
+            connection = getConnection();
+
+            // Reaches users through memberships and the group directory, finding the group by host
+            // and external group id. The external id is matched ignoring case, the same way
+            // getByExternalGroupId matches it, so both lookups agree on which group is meant.
+            preparedStatement = connection
+                    .prepareStatement("SELECT m.UsrGrpMbrID \"UsrGrpMbrID\", u.UsrID \"UsrID\", u.XtUsrID \"XtUsrID\", g.GrpID \"GrpID\" FROM Ts_usrdir u, Ts_usrgrpmbr m, Ts_Grpdir g where u.usrid=m.usrid and g.grpid=m.grpid and g.rechsid=? and UPPER(g.xtgrpid)=? ORDER BY u.UsrID");
+
+            // Bind order follows the placeholders: the host id fills g.rechsid first and the
+            // uppercased external group id fills the UPPER(g.xtgrpid) comparison second.
+            preparedStatement.setLong(1, hostId);
+            preparedStatement.setString(2, externalGroupId.toUpperCase());
             resultSet = preparedStatement.executeQuery();
             recordManagerRowSet = new RecordManagerRowSet(resultSet);
         } catch (SQLException sqle) {
@@ -447,7 +531,8 @@
             callableStatement.execute();
             resultSet = callableStatement.getResultSet();
             // The procedure's first result, if it is a result set, becomes the returned row set.
-            // There is no emptiness check, so what counts as success is left to the caller.
+            // There is no emptiness check, so what counts as success is left to the caller. A
+            // caller that must not add a pair twice can ask isGroupMember before calling this.
             recordSet = new RecordManagerRowSet(resultSet);
         } catch (SQLException sqle) {
             throw new RecordManagerException(this.getClass().getName(), sqle,
@@ -503,6 +588,46 @@
     }
 
     /**
+     * <p>
+     * check whether a user belongs to a group
+     * 
+     * @param userId
+     *            The user Id
+     * @param groupId
+     *            The group Id
+     * @return true when a membership row links the user to the group
+     * @throws RecordManagerException
+     */
+    public boolean isGroupMember(long userId, long groupId)
+            throws RecordManagerException {
+        log.debug("Checking membership of user " + userId + " in group "
+                + groupId);
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        boolean member = false;
+        try {
+            connection = getConnection();
+            // Counts the membership rows for the pair instead of fetching them, so only one number
+            // comes back however the table is filled. Any count above zero means member.
+            preparedStatement = connection
+                    .prepareStatement("SELECT COUNT(*) FROM TS_UsrGrpMbr WHERE UsrID=? AND GrpID=?");
+            preparedStatement.setLong(1, userId);
+            preparedStatement.setLong(2, groupId);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet.next()) {
+                member = resultSet.getInt(1) > 0;
+            }
+        } catch (SQLException sqle) {
+            throw new RecordManagerException(this.getClass().getName(), sqle,
+                    this.dbConfig);
+        } finally {
+            DAOUtil.closeResources(resultSet, preparedStatement, connection);
+        }
+        return member;
+    }
+
+    /**
      * Subclasses implement these four operations. The Impl methods above take the same arguments
      * plus the call text, with one extra parameter first.
      */
